When a player is offered the bundled plugin install and does not go ahead, login dead-ends. Tapping "稍后再说" on the optional update dialog, or backing out of it, only closes the dialog, and no login screen follows. If the suppressed-dialog path ran instead, the built-in login screen would open. Tapping "退出" on a forced update does not exit. If the bundled APK cannot be copied or opened, the flow is marked finished and nothing happens. Every one of these outcomes should leave the player either on a login screen or, for a forced update, out of the Activity.

After a version query, the update dialog is the only thing between the player and a login screen. The manager already has a fallback for when the plugin is not used. When isShowUpdateDialog says the three-day window has not passed, showUpdateDialog calls startSDK, which opens the built-in LoginActivity if the game is in the foreground. The dialog's own exits do not reach that fallback. The negative listener dismisses the dialog, sets cancelLoad and stops. Its comment even says it does not open LoginActivity. Seeing the offer and declining it therefore leaves the player worse off than never seeing it.

Back-key cancel has a second gap. For any level other than 3, setCancelable is true, so back closes the dialog. No cancel listener is attached, so nothing follows, and cancelLoad is not even set. A later TYPE_QUERY_VERSION result would then build the dialog again.

For level 3 the negative button is relabelled "退出", which says "exit". It runs the same listener as the optional case, so the dialog disappears and the Activity stays up with no login and no dialog. The label does not match the behaviour.

The install path has its own dead end. installPluginApk only launches the installer when copyApkFromAssets returns true, and it is void, so its callers cannot tell whether anything happened. Both the positive listener and the TYPE_START_INSTALL case set cancelLoad to true and mark the plugin as not started anyway. If the copy fails, for example because external storage cannot be written, the player gets no installer, no dialog and no login. The same holds if the system has no activity for the package-archive MIME type: startActivity throws ActivityNotFoundException out of the click listener or the handler.

I want every way out of the offer to end somewhere. Declining an optional update, by button or by back, follows the suppressed-dialog path and calls startSDK. Declining a forced update finishes the Activity, as the label says. An install that cannot be started falls back to startSDK, so the player can still log in with the built-in screen.

To make the install outcome visible, installPluginApk returns a boolean. It is true only when the installer activity was launched. It is false when the copy failed or when startActivity threw ActivityNotFoundException, which the method catches. A void-to-boolean change is source-compatible. The only uses of the method are inside this class, and an existing statement call still compiles. Widening the catch to RuntimeException would be another option, but it would hide unrelated failures, so I catch only the case where nothing can open the archive. That needs the ActivityNotFoundException import.

The positive listener and TYPE_START_INSTALL today carry the same four statements, and the handler comment says they must match. I move those statements into one private onInstallChosen method so the fallback cannot drift between the two. It calls installPluginApk and sets cancelLoad. It calls setApkPluginStarted(false) on the bbkAccountManager field, which is built from the same mContext that the throwaway BBKAccountManager instances used. It calls startSDK only when the install did not start. cancelLoad stays true even on the fallback, as today, so a repeated version result still cannot reopen the dialog over the login screen.

The dismiss-and-null sequence is repeated in both listeners. A small dismissUpdateDialog helper removes the repetition. In the positive listener I now dismiss before trying the install rather than after. The update dialog no longer sits under a LoginActivity launched by the fallback, and nothing else depends on the order. onDestroy keeps its own isShowing check, because its behaviour is separate.

The decline handling goes in onInstallDeclined(forced). It sets cancelLoad. For a forced update it casts mContext to Activity and finishes it unless it is already finishing. That cast is the same one showUpdateDialog and showLoadingDialog already make whenever a dialog is shown. Otherwise it calls startSDK. The anonymous listeners cannot capture level, because level is reassigned after parsing. I take a final boolean forced from level == 3 and use it for setCancelable as well, so the cancelable flag and the decline behaviour come from one value.

The cancel listener goes on SelfUpdateDialog through setOnCancelListener. SelfUpdateDialog is probably a Dialog subclass, since it already offers setCancelable, isShowing, dismiss and show. That still has to be checked when compiling. The listener clears mUpdateDialog only if it is the dialog being cancelled, then calls onInstallDeclined. The button paths call dismiss, which does not fire the cancel listener, so a decline is never handled twice. A forced dialog cannot be cancelled, so there the listener never runs.

Two examples. With level "2" and a last notice four days old, the dialog shows. Tapping "稍后再说" today leaves cancelLoad true and nothing on screen. Afterwards the dialog closes, cancelLoad is true, and startSDK starts LoginActivity because the game is on top. With level "3", tapping "退出" today only closes the dialog; afterwards it also finishes the Activity. A third case: a failed copy from the install button today gives cancelLoad true, plugin started false and nothing launched. Afterwards the flags are the same and LoginActivity opens.

Some edge cases. startSDK still checks isGameOnForeground, so a fallback that happens after the user has left opens nothing, consistent with the existing path. When the Activity is finishing, showUpdateDialog shows no dialog, so none of the new listeners can run. TYPE_START_INSTALL still does not touch the update dialog, as before. A successful install launch behaves exactly as it does now.

Three comments become false and need mending. The negative listener's remark about not opening LoginActivity goes away. The install comment in the handler has to mention the fallback. The file header's sentence about dismissal and cancelLoad should now say where declining and a failed install lead.

Tests should cover the following. A non-forced negative click starts an intent for LoginActivity while in the foreground, and a back-key cancel does the same and also sets cancelLoad. A forced negative click calls finish and starts nothing. installPluginApk returns false and starts nothing when the asset copy fails, and returns false when no activity handles the archive. Both the install button and TYPE_START_INSTALL fall back to LoginActivity after such a failure and still set the plugin-started flag to false. After any decline, a later TYPE_QUERY_VERSION message shows no dialog.

@@ -3,9 +3,10 @@
  * login screen is launched; otherwise the latest version info is requested, a loading dialog is
  * shown, and the user is offered an install of a plugin APK bundled in the assets. Background
  * managers post their results to mUIHandler, which routes them to login, the update dialog, the
- * fallback LoginActivity or an event record. Once installation starts or the update dialog is
- * dismissed, the cancelLoad flag makes later version and user-info results be ignored. The context
- * is cast to Activity whenever a dialog is shown.
+ * fallback LoginActivity or an event record. Once installation is attempted or the update dialog is
+ * declined, the cancelLoad flag makes later version and user-info results be ignored. Declining an
+ * optional update, or an install that cannot be opened, falls back to LoginActivity; declining a
+ * forced update finishes the Activity. The context is cast to Activity whenever a dialog is shown.
  */
 package com.vivo.sdkplugin.aidl;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,11 +105,9 @@
 				break;
 			case InfoConstants.TYPE_START_INSTALL:
 				// Has the same effect as the update dialog's install button: start the install,
-				// ignore pending results, and mark the plugin as not started.
-				installPluginApk();
-				cancelLoad = true;
-				BBKAccountManager accountManager = new BBKAccountManager(mContext);
-				accountManager.setApkPluginStarted(false);
+				// ignore pending results, and mark the plugin as not started. If the installer
+				// cannot be opened, the built-in LoginActivity is offered instead.
+				onInstallChosen();
 				break;
 			case InfoConstants.TYPE_GET_USERINFO:
 				if (!cancelLoad) {
@@ -203,33 +203,37 @@
 				
 				@Override
 				public void onClick(View view) {
-					installPluginApk();
-					if (mUpdateDialog != null) {
-						mUpdateDialog.dismiss();
+					dismissUpdateDialog();
+					onInstallChosen();
+				}
+			});
+			
+			final boolean forced = level == 3;
+			mUpdateDialog.setCancelable(!forced);
+			
+			mUpdateDialog
+					.setNegativeClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							dismissUpdateDialog();
+							// "稍后再说" falls back to LoginActivity; "退出" finishes the Activity.
+							onInstallDeclined(forced);
+						}
+					});
+			
+			// Only an optional dialog can be cancelled; backing out of it counts as declining, so
+			// the player still reaches LoginActivity.
+			mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mUpdateDialog == dialog) {
 						mUpdateDialog = null;
 					}
-					cancelLoad = true;
-					BBKAccountManager accountManager = new BBKAccountManager(
-							mContext);
-					accountManager.setApkPluginStarted(false);
+					onInstallDeclined(forced);
 				}
 			});
-			
-			mUpdateDialog.setCancelable(level != 3);
-			
-			mUpdateDialog
-					.setNegativeClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							if (mUpdateDialog != null) {
-								mUpdateDialog.dismiss();
-								mUpdateDialog = null;
-							}
-							// Dismissing only sets cancelLoad and does not open LoginActivity.
-							cancelLoad = true;
-						}
-					});
 			
 			// Nothing is shown while the Activity is finishing, and the startSDK fallback is
 			// skipped too.
@@ -272,6 +276,45 @@
 		}
 	}
 	
+	/**
+	 * Starts the install chosen from the update dialog or requested by TYPE_START_INSTALL. Later
+	 * results are ignored and the plugin is marked as not started; when the installer could not be
+	 * opened, the built-in LoginActivity is offered so login can go on.
+	 */
+	private void onInstallChosen() {
+		boolean installStarted = installPluginApk();
+		cancelLoad = true;
+		bbkAccountManager.setApkPluginStarted(false);
+		if (!installStarted) {
+			VivoLog.e(TAG, "---plugin install not started, fall back to LoginActivity-------");
+			startSDK();
+		}
+	}
+	
+	/**
+	 * Handles the player declining the install offer. Later results are ignored. A forced update
+	 * finishes the Activity, as its "退出" button says; an optional one opens LoginActivity the same
+	 * way a suppressed dialog does.
+	 */
+	private void onInstallDeclined(boolean forced) {
+		cancelLoad = true;
+		if (forced) {
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		} else {
+			startSDK();
+		}
+	}
+	
+	private void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+	}
+	
 	final void startSDK() {
 		VivoLog.e(TAG, "------startSDK() enter--------");
 		// LoginActivity starts only while this app owns the top task, so a result that arrives
@@ -386,20 +429,29 @@
 		context.startActivity(intent);
 	}
 
-	public void installPluginApk() {
+	public boolean installPluginApk() {
 		// Copies the bundled APK to the external storage root, then opens it with a file URI and
-		// the package-archive MIME type so the system installer takes over; a failed copy launches
-		// nothing.
+		// the package-archive MIME type so the system installer takes over. Returns true only when
+		// the installer was launched; a failed copy, or no activity able to open the archive,
+		// launches nothing and returns false.
 		boolean isCopy = copyApkFromAssets(mContext, "VivoUnionApk.apk", Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/" + "VivoUnionApk.apk");
-		if (isCopy) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + "VivoUnionApk.apk"), "application/vnd.android.package-archive");
+		if (!isCopy) {
+			VivoLog.e(TAG, "---copy VivoUnionApk.apk failed-------");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://"
+				+ Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + "VivoUnionApk.apk"), "application/vnd.android.package-archive");
+		try {
 			mContext.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			VivoLog.e(TAG, "---no activity can install VivoUnionApk.apk-------");
+			return false;
+		}
+		return true;
 	}
 
 		/**
